When the inventory sheet dialog has no unit entries, its empty area always shows one stock "no data" text, chosen while the dialog is built. A screen cannot say why its own list is empty, for example that a product has no counted units yet. Let callers supply that wording, as literal text or as a string resource, while dialogs that supply none keep today's text.

The builder's constructor finds emptyView, looks up the tv_Tips text inside it and sets that text to the string behind R.string.request_data_null_msg. The TextView is held only in the constructor's local variable tvTips, so once construction ends the builder has no handle on it. The title is treated differently: it has a setter that writes to mTitleView and returns the builder. The empty area has nothing comparable, so every dialog explains an empty list with the same generic words.

I want to turn tvTips into a final field next to emptyView and add a pair of setters named setEmptyMessage, one taking a string resource id and one taking a CharSequence. The resource version resolves the id and passes the result to the text version, so only one method touches the view. I prefer this to an extra constructor argument, because two stock adapters already create the builder with just an activity and those calls must keep compiling. I also prefer it to an extra parameter on setMessage, since the wording belongs to the dialog and not to one particular list.

The constructor still writes request_data_null_msg first, and that makes it the default. With no call to the new setters, the tips view holds that string both under the present lines and under the new ones. If a caller wants "No units counted yet" for a sheet without entries, the present lines give it no way to ask, and the user reads the generic string. With setEmptyMessage("No units counted yet") the tips view holds exactly that text, and passing the id of a resource with the same content ends in the same state.

The setter writes straight to the view and does not remember the text for later, so I expect it to work before or after setMessage. That rests on setMessage only switching which of the two views is visible and never writing the tips text, which is probably so but worth confirming. An empty string is taken literally and leaves the tips blank, just as the title setter passes on whatever it is given. I see no reason to swap the default back in there, because a caller may want the empty area without words. Setting the wording does not itself reveal the empty area: with entries present, the custom text simply stays in a view that is probably hidden.

A test should pin down three things: a fresh builder shows the default string for an empty list, a custom text replaces it whether it is set before or after the list, and the resource variant gives the same text as the literal one. It should also check that both setters return the builder, so they can be chained with the others. The field can be final because the constructor assigns it once, and no existing method has to change its signature.

@@ -51,6 +51,11 @@
         private final ImageView ivClose;
         private SmartTextView tvCancle,tvConfirm;
         private ConstraintLayout emptyView;
+        /**
+         * Text inside emptyView; holds the generic "no data" string until setEmptyMessage
+         * replaces it.
+         */
+        private final TextView tvTips;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -66,7 +71,7 @@
             tvCancle = (SmartTextView) this.findViewById(R.id.tv_message_cancel);
             tvConfirm = (SmartTextView) this.findViewById(R.id.tv_message_confirm);
             emptyView = (ConstraintLayout) findViewById(R.id.empty_view);
-            TextView tvTips = emptyView.findViewById(R.id.tv_Tips);
+            tvTips = emptyView.findViewById(R.id.tv_Tips);
             tvTips.setText(activity.getString(R.string.request_data_null_msg));
 
             DividerItemDecoration dividerMsgType = new DividerItemDecoration(activity,androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
@@ -135,6 +140,24 @@
         }
 
         /**
+         * Same as setEmptyMessage(CharSequence), with the text taken from a string resource.
+         */
+        public final Builder setEmptyMessage(int id) {
+            String text = this.getString(id);
+            return this.setEmptyMessage(text);
+        }
+
+        /**
+         * Replaces the text of the empty view, so that a screen can say why there are no unit
+         * entries. The text goes straight to the view, and this call does not change whether the
+         * empty view is shown. Without this call the generic "no data" string stays.
+         */
+        public final Builder setEmptyMessage(CharSequence text) {
+            this.tvTips.setText(text);
+            return this;
+        }
+
+        /**
          * A null or empty msgList leaves listBean empty and the empty view shown; otherwise its
          * items are copied into listBean and the list is shown. Either way, numberDigits is pushed
          * to the adapter.
